Another screen can only open the package credit type list as a whole, and the user must then find and tap the right type, even when the caller already knows it. Let a caller pass a type's id, as a string, in the fragment argument key_package_type_id. That type's plans should then open by themselves, once, as if tapped. Without the argument, nothing changes.

At present, the only way to the plans dialog is the callback given to PackageCreditTypeAdapter. It stores the tapped type in packageTypeChoosen, replaces the observer on packagePlans and calls getPackagePlans with the type's id. The packageTypes observer only passes reponse.data to submitList. Nothing here reads the fragment's arguments, so a screen that already knows which type the user wants cannot say so.

The id can only be resolved once the types have arrived, because packageTypeChoosen holds the whole type object and PackagePlansDialog.newInstance receives that object. So I do the lookup in the packageTypes observer, right after submitList. Calling getPackagePlans earlier with the bare id would leave packageTypeChoosen without the matching type when the dialog is built. The observer and fetch code moves out of the adapter callback into a private showPackagePlans, so a tap and a requested type follow the same path. That function takes the type from packageTypeChoosen, which both entry points set first, and returns early if nothing is stored. A tap still stores the type, removes the old observer, attaches the new one and then fetches, in that order.

The argument is a string compared with id.toString(), so the caller does not depend on the declared type of id. Suppose the response holds types with ids 1, 3 and 5, and the argument is "3". Today the list appears and no dialog opens until a tap. With the change, the list is submitted, the type with id 3 goes into packageTypeChoosen, and getPackagePlans is called with its id. With no argument, getString gives null, no id string equals null, and only submitList runs, as today.

The request must be used up, because the observer runs again for every later response, and again when the view is recreated and the observer is attached anew. I therefore remove the key from the arguments as soon as a match is found, before the dialog flow starts. Otherwise, a user who comes back to this list would probably have the plans dialog pushed at them again. If the id is not in the response, for example "9" against 1, 3 and 5, the list shows normally and the key stays, so a later response that does contain the type can still satisfy the request. An unknown id is not treated as an error, since the full list remains usable.

A test should pin down four cases: a matching id sets packageTypeChoosen and requests plans for that id once; a second response after the match requests nothing more; an unknown id leaves packageTypeChoosen alone; and a missing argument only fills the list. It should also check that a tap still requests plans for the tapped type. No caller has to change, because the argument is optional.

@@ -36,22 +36,27 @@
 
     private var packageCreditTypeAdapter: PackageCreditTypeAdapter by autoCleared(this)
 
+    // The chosen type must be stored before this call because the plans observer reads it back
+    // when it builds the dialog.
+    private fun showPackagePlans(){
+        val packageCreditType = viewModel.packageTypeChoosen.value ?: return
+        // Bound to this fragment's view, one observer at a time.
+        viewModel.packagePlans.removeObservers(viewLifecycleOwner)
+        viewModel.packagePlans.observe(viewLifecycleOwner, Observer {packagePlans->
+            context?.apply {
+                // The second callback does nothing; each plan choice goes to
+                // showDialogDetailPackage.
+                dialogPlan = PackagePlansDialog.newInstance(this, {plan-> showDialogDetailPackage(plan)},{ },viewModel.packageTypeChoosen.value, packagePlans)
+                dialogPlan?.show()
+            }
+        })
+        viewModel.getPackagePlans(packageCreditType.id)
+    }
+
     override fun onInitData() {
-        // The chosen type is stored before the plans arrive because the plans observer reads it
-        // back when it builds the dialog.
         packageCreditTypeAdapter = PackageCreditTypeAdapter(dataBinding){packageCreditType->
             viewModel.packageTypeChoosen.value = packageCreditType
-            // Bound to this fragment's view, one observer at a time.
-            viewModel.packagePlans.removeObservers(viewLifecycleOwner)
-            viewModel.packagePlans.observe(viewLifecycleOwner, Observer {packagePlans->
-                context?.apply {
-                    // The second callback does nothing; each plan choice goes to
-                    // showDialogDetailPackage.
-                    dialogPlan = PackagePlansDialog.newInstance(this, {plan-> showDialogDetailPackage(plan)},{ },viewModel.packageTypeChoosen.value, packagePlans)
-                    dialogPlan?.show()
-                }
-            })
-            viewModel.getPackagePlans(packageCreditType.id)
+            showPackagePlans()
         }
 
         recycle_package_type.apply {
@@ -62,8 +67,16 @@
 
         // Each new response replaces the adapter's whole list with reponse.data.
         viewModel.packageTypes.observe(viewLifecycleOwner,
-            Observer<PackageCreditTypeReponse> {
-                    reponse -> packageCreditTypeAdapter.submitList(reponse.data)
+            Observer<PackageCreditTypeReponse> { reponse ->
+                packageCreditTypeAdapter.submitList(reponse.data)
+                // A caller may ask for one type by its id. The request is removed once it is
+                // met, so later responses do not open the plans again.
+                val requestedTypeId = arguments?.getString("key_package_type_id")
+                reponse.data?.find { it.id.toString() == requestedTypeId }?.let {packageCreditType->
+                    arguments?.remove("key_package_type_id")
+                    viewModel.packageTypeChoosen.value = packageCreditType
+                    showPackagePlans()
+                }
             }
         )
 
